The lava lake feature uses lava for both the lake's fill and its barrier. The barrier is what the lake lines its walls with where it meets solid ground, so today those walls also become lava. The lake then has no solid rim. Lava sits directly against the surrounding terrain and can flow out of the carved basin into the land around it, which is not what a contained lava pool should look like. The lake should keep lava as its fill but be edged with a solid block, so each pool stays inside the basin it carves.

Right now `feature()` builds `LakeFeature.Configuration` from two providers, and both are `BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_())`. The comment above that call says so openly: "Both get the same block state, so the lake's fill and its edge use one block." The header comment of the class says the same thing. So this is a deliberate choice, but I think it is the wrong one.

The two arguments of the configuration do different jobs. The first is the fluid that fills the carved shape. The second is the barrier that lines it. As I understand `LakeFeature`, once the basin is filled with a non-air fluid it walks the border cells of the shape. Where the existing block there is solid, it replaces that block with the barrier state, always in the lower rows and at random above them. The barrier is meant to stand between the fluid and whatever terrain happens to surround the lake. When the barrier is itself the fluid, that step does the opposite of its job. It turns the solid walls of the basin into more fluid.

Take a lake carved into solid ground. With the present lines, every border cell the superclass picks for the barrier becomes a lava source. Those sources now touch the unmodified terrain on their outer side. Anywhere that terrain has a gap, such as a cave opening, a slope or an air pocket next to the rim, the lava has nothing holding it and spreads. With the new lines the same cells become a solid block. The lava touches only that rim, and the pool stays the size of the basin `LakeFeature` carved.

The surface placement makes this worse in practice. The placed feature uses `HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG)`, so the origin sits at the generation-time surface. Lakes placed there are likely to carve into uneven ground, where the rim is often the only thing between the lava and open air on a hillside. `RarityFilter.m_191900_(5)` also makes these lakes fairly common. So the weak rim would show up often in the two biomes listed in `GENERATE_BIOMES`, which the registration passes along with `GenerationStep.Decoration.FLUID_SPRINGS`.

The fix is to give the barrier provider a solid block and leave the fluid provider alone. I am choosing `Blocks.f_50069_.m_49966_()`, built the same way the fluid state is built. It goes through the same `BlockStateProvider.m_191384_` call, so the shape of the configuration does not change. Only the second argument differs.

I considered two other approaches. One is to skip the barrier pass in `m_142674_`. The override only gets a `FeaturePlaceContext` and hands it to `super.m_142674_`, and it has no hook into the barrier step. Overriding the carving itself would mean copying the superclass's algorithm into this class, which is far more code than the problem needs. The other is to pick the barrier from the surrounding terrain so the rim matches the ground it replaces. That needs a custom provider type. A simple provider is what `LakeFeature` is designed around, and a fixed solid rim is the conventional way these lakes are built.

I keep the block states built inside `feature()` rather than moving them into static fields. This class is probably loaded early, because the mod's feature registration reads `LavaLakeFeature.GENERATE_BIOMES` at static-initialisation time. I would rather not have block lookups run as part of that class load. Building them in `feature()` keeps them on the same path the existing lava state already uses.

Other parts of the class need to stay as they are. The dimension check in `m_142674_` still returns false for any level not in `generateDimensions` before the superclass runs. The constructor still passes `LakeFeature.Configuration.f_190953_` as the codec. The placement list, the holder names "hellonearth:lava_lake", and the `placedFeature()` accessor are unchanged, so the registration line that uses `LavaLakeFeature::feature` and `LavaLakeFeature::placedFeature` compiles and gets the same objects as today. Nothing stored or keyed by name changes. Only the block used for the rim of newly generated lakes is different.

Two comments become false and must be rewritten. The header comment says both providers supply the lava state. The comment above the configuration explains the identical providers as intentional. I will replace both so they describe a lava fill and a solid barrier, and so the in-method comment says why the barrier has to be solid.

A test should generate the configured feature at an origin embedded in solid ground and then check two things. First, every block `LakeFeature` placed inside the basin is the fluid state. Second, the border cells that were replaced hold the barrier state rather than lava. A second check should place the lake beside an open air pocket and confirm that no lava ends up outside the carved shape once fluid ticks have run. A third check should confirm the dimension filter still returns false outside `Level.f_46428_`.

@@ -1,6 +1,7 @@
 /*
- * Builds a lake feature whose two block-state providers both supply the default state of
- * Blocks.f_49991_, limited to one level. feature() builds the instance, then a configured holder
+ * Builds a lake feature whose fluid provider supplies the default state of Blocks.f_49991_ and
+ * whose barrier provider supplies the default state of the solid Blocks.f_50069_, limited to one
+ * level. feature() builds the instance, then a configured holder
  * and a placed holder, and stores them in statics that placedFeature() returns. The m_142674_
  * override filters by dimension before LakeFeature does the carving.
  */
@@ -39,13 +40,15 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new LavaLakeFeature();
-		// LakeFeature.Configuration takes a fluid provider and a barrier provider. Both get the
-		// same block state, so the lake's fill and its edge use one block.
+		// LakeFeature.Configuration takes a fluid provider and a barrier provider. The fluid fills
+		// the lake; the barrier replaces solid blocks along the lake's border, so it has to be a
+		// solid block that holds the fluid in. Using the fluid as the barrier would turn the walls
+		// into more lava and let the lake spill into the terrain around it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hellonearth:lava_lake",
 				FEATURE,
 				new LakeFeature.Configuration(
 						BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_()),
-						BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_())
+						BlockStateProvider.m_191384_(Blocks.f_50069_.m_49966_())
 				)
 		);
 		// Uses RarityFilter.m_191900_(5), a square spread and then a HeightmapPlacement on
